The length-scanning method in HeaderFrameSplitter is hard to follow. One method resets the frame state, copies header bytes, validates the parsed length, does the byte bookkeeping and computes the result. The counter called "header data length" actually counts every byte of the frame received so far. The "nothing known yet" state is also written out in only one branch. A freshly built splitter starts with a length of 0 instead of "unknown", so a first block passed without the complete-frame flag is never parsed. I want the logic split into clear pieces with honest names and one definition of the empty state. Results and exception texts must stay as they are.

Today `scan` does everything inline. When `isCompleteFrame` is set, it zeroes `headerDataLength` and sets `messageLength` to -1. While the length is unknown and fewer than `headerData.length` bytes have arrived, it copies part of the block into `headerData`, calls `parseLength` and checks the result. It then adds the whole block size to `headerDataLength` and, once `messageLength` fits, returns `blockEnd - (headerDataLength - messageLength)`.

The field name misleads. Its own comment says it counts how many bytes of the frame have arrived, and the final arithmetic treats it that way: it grows by the full block, not just the header part. I rename it to `receivedLength`, with a comment saying it includes the header. The field is private, so nothing outside the class depends on the name. Inside the helper the header offset is still `receivedLength`. That is correct because the copy only happens while `receivedLength < headerData.length`.

The empty state has two problems. It is spelled out only under `isCompleteFrame`, and the constructor never sets it. `messageLength` is documented as "-1 if not yet determined", yet a new object holds 0.

Take a 4-byte header where `parseLength` returns 10 once all four bytes are in, and a first call with a 6-byte block and `isCompleteFrame` false. With the current lines, `messageLength < 0` is false, so nothing is parsed. The counter becomes 6 and the method returns -1. Every later call also skips parsing, because `messageLength` stays 0, so it returns -1 until some call passes the flag.

With a private `resetFrame()` called from both the constructor and the `isCompleteFrame` branch, that same first call parses the header and sets `messageLength` to 10, and `receivedLength` becomes 6. A following 8-byte block brings it to 14 and returns `blockEnd - 4`, the index just after the tenth byte. This is the only change a caller can notice, and it is what the field's comment already promises. Calls that start with the flag set behave exactly as before.

The header handling moves into a private `parseHeader(buf, blockStart, blockLength)`. It assigns `messageLength` directly rather than returning a value. I do this on purpose: the current code stores the parsed length before it throws, so any state left behind after an exception stays the same.

Inside the helper, the empty "all is well" branch (`messageLength > headerDataLength` with nothing in it) becomes a single `else if (messageLength <= receivedLength)` that throws. That is the exact complement of the old condition, and the exception text "message length is less than received header" is kept word for word. So is "header is full but message length is still unknown".

I keep the "never" check. It looks redundant but is not entirely dead. With an empty block at the start of a frame, `parsedLength` is 0 and the check throws. Removing it would instead hand `parseLength` zero bytes, which changes behaviour. `blockEnd - blockStart` is now computed once as `blockLength` and reused for the copy size and the counter.

I considered having the helper return the parsed length and letting `scan` assign it. I rejected that because of the exception-state detail above. I also considered folding the final `if/else` into a ternary, but a plain early `return -1` after the `if` reads just as clearly and keeps the existing comments. The returned index formula is unchanged.

The tests should pin down several things:
- A first call without `isCompleteFrame` now finds the message end.
- A header split across two blocks is assembled correctly.
- A block containing the end of one message returns `blockEnd` minus the surplus.
- An empty first block still throws "never".
- A full header with a negative parsed length still throws its message.
- A parsed length no larger than the bytes received before the block still throws.

Subclasses are unaffected: `parseLength` keeps its signature and contract, and `scan` stays final with the same signature.

@@ -8,8 +8,8 @@
 	// буфер для чтения заголовка
 	private byte[] headerData;
 
-	// сколько байт фрейма уже получено
-	private int headerDataLength;
+	// сколько байт текущего фрейма уже получено (включая заголовок)
+	private int receivedLength;
 
 	// размер фрейма сообщения в байтах или -1, если он ещё не определён
 	private int messageLength;
@@ -17,6 +17,7 @@
 	// конструктор принимает размер заголовка в байтах
 	protected HeaderFrameSplitter(int headerSize) {
 		headerData = new byte[headerSize];
+		resetFrame();
 	}
 
 	/**
@@ -28,40 +29,50 @@
 	final public int scan(byte[] buf, int blockStart, int blockEnd, boolean isCompleteFrame) {
 		if (isCompleteFrame) {
 			// можем считать, что этот блок данных гарантированно является началом фрейма!
-			headerDataLength = 0;
-			messageLength = -1;
+			resetFrame();
 		}
-		if (messageLength < 0 && headerDataLength < headerData.length) {
-			// headerData может уже содержать байты заголовка из предыдущего блока данных
-			int bytes = Math.min(headerData.length - headerDataLength, blockEnd - blockStart);
-			System.arraycopy(buf, blockStart, headerData, headerDataLength, bytes);
-			int parsedLength = headerDataLength + bytes;	// сколько байт заголовка прочитали
-			if ((parsedLength <= 0) || (parsedLength > headerData.length)) {
-				throw new RuntimeException("never");
+		int blockLength = blockEnd - blockStart;
+		if (messageLength < 0 && receivedLength < headerData.length) {
+			parseHeader(buf, blockStart, blockLength);
+		}
+		receivedLength += blockLength;
+		if ((messageLength > 0) && (messageLength <= receivedLength)) {
+			// распределяем данные
+			return (blockEnd - (receivedLength - messageLength));
+		}
+		// не хватило данных
+		return -1;
+	}
+
+	// начинает ожидание нового фрейма: ничего не получено, длина не определена
+	private void resetFrame() {
+		receivedLength = 0;
+		messageLength = -1;
+	}
+
+	/**
+	 * дописывает начало блока в буфер заголовка и пытается определить по нему длину сообщения,
+	 * результат сохраняется в messageLength (отрицательное значение, если длина ещё не известна)
+	 */
+	private void parseHeader(byte[] buf, int blockStart, int blockLength) {
+		// headerData может уже содержать байты заголовка из предыдущего блока данных
+		int bytes = Math.min(headerData.length - receivedLength, blockLength);
+		System.arraycopy(buf, blockStart, headerData, receivedLength, bytes);
+		int parsedLength = receivedLength + bytes;	// сколько байт заголовка прочитали
+		if ((parsedLength <= 0) || (parsedLength > headerData.length)) {
+			throw new RuntimeException("never");
+		}
+		// пытаемся парсить заголовок
+		messageLength = parseLength(headerData, parsedLength);
+		if (messageLength < 0) {
+			// парсинг закончился неудачей
+			if (parsedLength == headerData.length) {
+				// всё содержимое прочитано, а длину парсить не удалось -- неизвестное сообщение!
+				throw new RuntimeException("header is full but message length is still unknown");
 			}
-			// пытаемся парсить заголовок
-			messageLength = parseLength(headerData, parsedLength);
-			if (messageLength < 0) {
-				// парсинг закончился неудачей
-				if (parsedLength == headerData.length) {
-					// всё содержимое прочитано, а длину парсить не удалось -- неизвестное сообщение!
-					throw new RuntimeException("header is full but message length is still unknown");
-				}
-			} else if (messageLength > headerDataLength) {
-				// всё в порядке, можно распределять данные
-			} else {
-				// что за ерунда?
-				throw new RuntimeException("message length is less than received header");
-			}
-		}
-		headerDataLength += blockEnd - blockStart;
-		if ((messageLength > 0) && (messageLength <= headerDataLength)) {
-			// распределяем данные
-			return (blockEnd - (headerDataLength - messageLength));
-		}
-		else {
-			// не хватило данных
-			return -1;
+		} else if (messageLength <= receivedLength) {
+			// длина не больше уже полученных ранее байт -- что за ерунда?
+			throw new RuntimeException("message length is less than received header");
 		}
 	}
 
